The live list reserves a full-width row for advertisements, but that row never shows any, because nothing is bound to it. A page should be able to give the list its advertisements at any time, replace them later, and pause their automatic turning while it is in the background. An empty set should leave no gap. Turning should stop while the row is off screen. Choosing the banner row after the list is displayed should take effect at once. Quick repeated taps should open one screen, and incomplete advertisements should ignore taps. Pages that supply no advertisements keep today's row.

The adapter already registers a banner row type that spans the full width, yet the `onBind` for `BannerVH` has an empty body. A page that sets `bannerPosition` to 0 gets a row inflated from `LiveBannerBinding` with no pages, dots or click handler. `initBannerView` contains most of the setup for a banner, but this `onBind` does not call it, and it needs a list that the adapter has no field for. The missing piece is therefore a way in for the data, plus the row handling that becomes necessary once the data is live.

I want the advertisements to belong to the adapter and not to the `LiveEntity` at the banner position. `onBind` does receive that item, but it is declared in another file, and relying on a field there would be a guess. A `setBanners` function also suits a page whose advertisements probably arrive separately from its hosts. The function copies the list, so later changes to the caller's list cannot alter pages that are already bound.

The default for the new field is null, and null is different from empty. The existing pages construct this adapter with only a list of entities, so they supply no advertisements today. For them `onBind` must keep doing nothing, which leaves the row exactly as it is now. An empty list, by contrast, is an explicit statement that there is nothing to advertise, and it collapses the row.

Collapsing needs more than the present early return, which only sets `rootView.visibility` to `View.GONE`. A `RecyclerView` layout manager still measures an item view that is gone, so the row would leave a blank band. I set the height and the vertical margins to zero as well, and I keep a copy of the original parameters so that they can be restored. Layout parameters may still be null or of another type during the first bind, in which case only the visibility changes.

The way back has a flaw too. Suppose a holder is bound to an empty list and then to two advertisements. Under the present `initBannerView`, the first call hides the root, and the second call only sets the inner banner to `View.VISIBLE`, so the root stays hidden. With the new lines the second call runs `expand`, which makes the item view visible and restores its height and margins before the pages are set.

Turning has the opposite problem. The present condition is `!isTurning && banners.size > 1`, and it can only start the banner. If a holder that is turning through three pages receives a list of one, the condition is false and the timer simply continues. In the new code `initBannerView` first calls `stopTurning`, and `updateBannerTurning` then sees a size of 1 and leaves the banner stopped. A list of three starts again with the same 5000 ms interval.

I put the whole decision into `updateBannerTurning`. A banner turns only if the page allows it, its holder is attached to the window, and it has at least two pages. Binding, attaching, detaching and the page's switch all call this one function, so the order of those events does not matter. In the usual case the row is bound before it is attached, so binding leaves the banner stopped and attachment starts it.

For attachment I considered overriding the adapter's own `onViewAttachedToWindow` and its counterpart. Those cover scrolling, but `RecyclerView` does not call them when its entire view tree leaves the window. An attach-state listener on the item view covers both cases. The callback runs while `isAttachedToWindow` can still return true, so I record attachment in `attachedBannerHolders` and do not query the view.

That set replaces `convenientBanner`, which remembers only the last banner configured. During a change animation two holders for the same row can be on screen together, and one reference would lose the older holder. With a set, `setBannerTurningEnabled(false)` reaches both. The switch itself is needed because a page in the background can keep its views attached, so detachment alone would not stop the timer. It defaults to true, and a page has to call it from its own lifecycle.

Rebinding should not disturb a reader. Setting pages again may return the banner to its first page, so `initBannerView` compares `boundBanners` with the incoming list by identity and skips the setup when they are the same object. Every `setBanners` call with a non-empty list makes a new copy, so a real replacement is always applied, even if its contents match. I prefer identity here because I have not checked how `NetLiveBanner` defines equality.

`setBannerPosition` currently stores the number and notifies nobody, so rows that are already bound keep their old type. That is awkward when a page picks the row after hosts are displayed. Moving the banner from -1 to 0 now notifies row 0, and moving it from 0 to 3 notifies both rows, so the old one becomes a host card again. Positions outside the current item count are ignored, and repeating the same position does nothing. Like any notification, the call must not be made during a layout pass.

Once the banner is bound, `onBannerClick` becomes reachable, and its `!!` operators matter. A type 1 entry without its `advertisement` object would throw for a logged-in user, and a type 2 entry without `emcee` would throw for anyone. Both now return quietly. The type 1 check comes before the login check, because sending someone to log in for an advertisement that cannot open is pointless. I also pass the banner's view id to `isDuplicateClick`, so a quick second tap is dropped.

Tests should first pin the unchanged case, in which a banner row with no supplied advertisements is bound and nothing about it changes. They should then go through lists of three, one, zero and two on the same holder, checking the root's visibility, its height and whether the banner is turning. A separate case should detach and attach the holder with the switch both on and off.

Further cases should check that `setBannerPosition` notifies the old and new rows only when they are in range, and that incomplete advertisements of types 1 and 2 open nothing. The pages themselves still have to call `setBanners` with their advertisements, and that work lies outside this adapter. Until they do, the only differences they can notice are the notifications from `setBannerPosition`.

@@ -5,8 +5,11 @@
  * Each card consumes its own touches. An ACTION_DOWN stores its time in the shared downTime field
  * and is forwarded to the listener. An ACTION_UP within 200 ms counts as a tap and calls
  * onClickItem, which prefers a Live record cached in the box store over the card's own values.
- * setBannerPosition must be called before rows are laid out, because with the default -1 no row is
- * a banner.
+ * With the default bannerPosition of -1 no row is a banner, and setBannerPosition may be called
+ * before or after rows are laid out. The banner row shows the advertisements passed to setBanners.
+ * Until setBanners is called the row is left as inflated, and an empty list collapses it. Banners
+ * turn by themselves only while their row is attached to the window and the page has not switched
+ * turning off through setBannerTurningEnabled.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter
 
@@ -55,18 +58,30 @@
         private const val VIEW_TYPE_HOST = 1
 
         /**
+         * Time in milliseconds that each advertisement stays before the banner turns to the next.
+         */
+        private const val BANNER_TURN_INTERVAL_MS = 5000L
+
+        /**
          * Type 1 opens the advertisement's url in X5WebViewActivity, or the login screen if no
          * user is logged in. Type 2 opens the emcee's live room, and any other type does nothing.
-         * The !! operators throw if the nested object that the type needs is null.
+         * An advertisement that lacks the nested object its type needs does nothing either, and
+         * quick repeated taps on the same banner are dropped.
          */
         private fun onBannerClick(advertisements: List<NetLiveBanner>, adsViewPager: ConvenientBanner<*>, position: Int) {
+            if (IvpCommonUtils.isDuplicateClick(adsViewPager.id)) {
+                return
+            }
             val advertisement = advertisements[position]
             when (advertisement.type) {
                 1 -> {
+                    // Checked before the login state, so that nobody is sent to the login screen
+                    // for an advertisement that cannot be opened.
+                    val webAdvertisement = advertisement.advertisement ?: return
                     // A uid above zero is taken to mean a logged-in user.
                     if (CommonUtils.getCurrentUid() > 0) {
                         val intent = Intent(adsViewPager.context, X5WebViewActivity::class.java)
-                        intent.putExtra("actUrl", advertisement.advertisement!!.url) //读取广告对象中的 url
+                        intent.putExtra("actUrl", webAdvertisement.url) //读取广告对象中的 url
                         intent.putExtra("from_home", true)
                         adsViewPager.context.startActivity(intent)
                     } else {
@@ -74,7 +89,7 @@
                     }
                 }
                 2 -> {
-                    val emcee = advertisement.emcee!!
+                    val emcee = advertisement.emcee ?: return
                     IvpCommonUtils.openLiveRoom(emcee.roomId, emcee.roomType)
                 }
             }
@@ -107,9 +122,16 @@
                 override fun isFullSpanItem(itemType: Int) = true
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BannerVH =
-                    BannerVH(LiveBannerBinding.inflate(LayoutInflater.from(context), parent))
-
+                    BannerVH(LiveBannerBinding.inflate(LayoutInflater.from(context), parent)).also {
+                        trackBannerAttachment(it)
+                    }
+
+                // The advertisements come from setBanners and not from the item. Before the first
+                // setBanners call nothing is bound and the row stays as inflated.
                 override fun onBind(holder: BannerVH, position: Int, item: LiveEntity?) {
+                    banners?.let {
+                        initBannerView(holder, it)
+                    }
                 }
 
             }
@@ -122,16 +144,27 @@
     }
 
     /**
-     * An empty list hides the whole banner root. Otherwise the method sets pages built by
-     * BannerHolder, the selected and default dot drawables, and the click handler, then keeps the
-     * banner in convenientBanner.
+     * An empty list collapses the whole banner row. Otherwise the method expands the row and sets
+     * pages built by BannerHolder, the selected and default dot drawables, and the click handler.
+     * In every case updateBannerTurning then decides whether the banner turns by itself.
      */
     private fun initBannerView(helper: BannerVH, banners: List<NetLiveBanner>) {
+        // setBanners stores a new copy on every call, so the same instance means that this holder
+        // already shows these pages. Setting them again could lose the page the user is on.
+        if (helper.boundBanners === banners) {
+            updateBannerTurning(helper)
+            return
+        }
+        helper.boundBanners = banners
         if (banners.isEmpty()) {
-            helper.binding.rootView.visibility = View.GONE
+            helper.collapse()
+            updateBannerTurning(helper)
             return
         }
+        helper.expand()
         helper.binding.banner.apply {
+            // A turn that was scheduled for the previous pages must not run on the new ones.
+            stopTurning()
             visibility = View.VISIBLE
             setPages(object : BannerViewFactory {
                 override fun getLayoutId(): Int = SdkR.layout.item_banner
@@ -147,13 +180,51 @@
             ) //设置指示器
             setPointViewVisible(true) //设置是否显示小圆点
             setOnItemClickListener { position -> onBannerClick(banners, this, position) }
-            // Auto-turning starts every 5000 ms only with two or more pages. The isTurning check
-            // stops a rebind from restarting it.
-            if (!isTurning && banners.size > 1) {
-                startTurning(5000)
-            }
-        }.also {
-            convenientBanner = it
+        }
+        updateBannerTurning(helper)
+    }
+
+    /**
+     * Starts or stops the automatic turning of one banner. It turns only if the page allows it, the
+     * row is attached to the window, and there are two or more pages.
+     */
+    private fun updateBannerTurning(helper: BannerVH) {
+        val pageCount = helper.boundBanners?.size ?: 0
+        val shouldTurn = bannerTurningEnabled && helper in attachedBannerHolders && pageCount > 1
+        helper.binding.banner.apply {
+            if (!shouldTurn) {
+                stopTurning()
+            } else if (!isTurning) {
+                // The isTurning check stops a rebind from restarting the interval.
+                startTurning(BANNER_TURN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps attachedBannerHolders up to date for one holder. The listener sits on the item view, so
+     * it runs when the row scrolls away and also when the whole list leaves the window.
+     */
+    private fun trackBannerAttachment(helper: BannerVH) {
+        helper.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBannerHolders.add(helper)
+                updateBannerTurning(helper)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedBannerHolders.remove(helper)
+                updateBannerTurning(helper)
+            }
+        })
+    }
+
+    /**
+     * Rebinds one row, and ignores positions that are not in the list, such as -1.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
@@ -347,14 +418,67 @@
         }
     }
 
-    class BannerVH(val binding: LiveBannerBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class BannerVH(val binding: LiveBannerBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * The list this holder was last bound to, or null if it has never been bound to one.
+         */
+        internal var boundBanners: List<NetLiveBanner>? = null
+
+        /**
+         * A copy of the layout parameters from before the row was collapsed, or null while the row
+         * has its normal size.
+         */
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+        /**
+         * Hides the row and takes away its space. RecyclerView still measures an item view that is
+         * GONE, so the height and the vertical margins have to be zero as well.
+         */
+        internal fun collapse() {
+            itemView.visibility = View.GONE
+            if (expandedParams != null) {
+                return
+            }
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Shows the row and gives back the height and margins that collapse took away.
+         */
+        internal fun expand() {
+            itemView.visibility = View.VISIBLE
+            val saved = expandedParams ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            itemView.layoutParams = params
+            expandedParams = null
+        }
+    }
 
     class HostVH(val binding: ItemHomeHostBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Holds the last banner configured by initBannerView, or null if none has been set up.
-     */
-    private var convenientBanner: ConvenientBanner<*>? = null
+     * The advertisements for the banner row. Null means setBanners has not been called, which
+     * leaves the row untouched, while an empty list collapses it.
+     */
+    private var banners: List<NetLiveBanner>? = null
+    /**
+     * Banner holders whose item view is attached to the window. There can be two for a moment,
+     * while a change animation fades one into the other.
+     */
+    private val attachedBannerHolders = mutableSetOf<BannerVH>()
+    /**
+     * Whether the page allows banners to turn by themselves.
+     */
+    private var bannerTurningEnabled = true
     /**
      * Receives each card's ACTION_DOWN through onPageSwipe along with the row position. When null,
      * down events are not forwarded.
@@ -378,11 +502,37 @@
     }
 
     /**
-     * The adapter is not notified, so rows that are already bound keep their type until they are
-     * rebound.
+     * Makes the row at position the banner, or no row if position is -1. The previous and the new
+     * banner rows are notified, so both take their new type even if they are already displayed.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setBannerPosition(position: Int) {
+        if (bannerPosition == position) {
+            return
+        }
+        val previousPosition = bannerPosition
         bannerPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Replaces the advertisements of the banner row and rebinds that row. An empty list collapses
+     * the row until advertisements are supplied again. The list is copied, so later changes to it
+     * have no effect. The row appears only if setBannerPosition has chosen one.
+     */
+    fun setBanners(banners: List<NetLiveBanner>) {
+        this.banners = banners.toList()
+        notifyRowChanged(bannerPosition)
+    }
+
+    /**
+     * Lets a page stop the automatic turning while it is in the background, and allow it again when
+     * it returns. Rows that are off screen do not turn in either case.
+     */
+    fun setBannerTurningEnabled(enabled: Boolean) {
+        bannerTurningEnabled = enabled
+        attachedBannerHolders.forEach { updateBannerTurning(it) }
     }
 
 
